When loading the place list, the map bounds are four separate nullable numbers and the user position is two more. Nothing stops a caller from giving three sides of a box, or a latitude without its longitude, and the request then goes out with a half-described area. We want callers to be able to ask for a page of places with a whole area and a whole position, and to leave out filters they do not need. Impossible coordinates, or a southern edge above the northern one, should fail before any request is made. Areas across the 180th meridian must be accepted. Existing calls must keep working unchanged.

The place list call takes its bounding box as `westernLng`, `southernLat`, `easternLng` and `northernLat`, each a separate `Double?` with its own query name. The user position is split in the same way into `positionLat` and `positionLng`. Retrofit omits a query parameter whose value is null, so each of these values appears in or disappears from the URL on its own. The signature never says that the four bounds belong together, or that the two position values do.

A concrete call shows the gap. With `westernLng = 10.0`, `southernLat = 59.0`, `easternLng = 11.0` and `northernLat = null`, the request today carries `minXCord=10.0`, `minYCord=59.0` and `maxXCord=11.0`, with no `maxYCord`. What the server makes of three sides is not something this interface can promise. The bounds are also all of type `Double?` and alternate between longitude and latitude, so two swapped positional arguments compile without complaint.

I want the types to carry the grouping. A `Position` has a non-null latitude and longitude, and an `Area` has two `Position` corners, south-west and north-east. Either may be absent as a whole, but neither can be half filled. With `Area(Position(59.0, 10.0), Position(60.0, 11.0))` the request carries `minXCord=10.0`, `minYCord=59.0`, `maxXCord=11.0` and `maxYCord=60.0`. When the area is null, all four bounds are null and none of them is sent.

The new entry point has to be an extension function rather than another member of `PlacesWebService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on an abstract method. A Kotlin method with a body may still compile to an abstract one, depending on the compiler's settings for interface defaults. A new member could also break any hand-written fake of the interface. An extension avoids both problems, and it ends in the same annotated call, so the endpoint and the query names stay as they are. I considered collecting the parameters into a `@QueryMap` instead, but that would move the query names into string keys and give up the typed signature.

Because the extension is also called `getPlaces`, overload resolution needs care. A member wins over an extension whenever both accept the arguments. The existing member requires every one of its arguments, including `westernLng`, which the extension does not have, so the call inside the extension reaches the member and does not recurse. I name every argument there, which also makes the mapping from corner to bound easy to check. Existing calls that pass the full list still resolve to the member. The code that wraps this service already passes the authorization value first for the other endpoints, so I keep that order.

The range checks belong in the constructors, so that a bad value fails where it is created. `Position(120.0, 35.0)`, a typical swap, throws an `IllegalArgumentException` with the text "Latitude out of range: 120.0". NaN fails as well, since it lies in no range. A swap such as `Position(10.0, 59.0)` is still a valid point and passes, so named arguments remain worthwhile for callers.

For `Area` I compare latitudes only. A southern latitude of 60.0 with a northern one of 59.0 is always a mistake, while equal latitudes are allowed. A western longitude of 170.0 with an eastern one of -170.0 is a legitimate map view across the 180th meridian, so it must not be rejected. The values go out as given, and whether the server handles such a box still has to be checked.

Tests should pin down the full mapping with four distinct bounds, since a mix-up of two corners would otherwise go unnoticed. They should also cover a call with only the authorization value and a page index, which must send no bounds and no position, and the limits: latitudes of 90.0 and -90.0 are accepted, and 90.1 is refused. One case should build the area from 170.0 to -170.0 and expect both longitudes in the request unchanged.

@@ -2,7 +2,8 @@
  * Retrofit binds each method to an HTTP endpoint relative to the configured base URL. Every call
  * needs an Authorization header value from the caller, and results arrive as an RxJava Single or
  * Completable. The list, details and services calls read data. The review path takes a POST with a
- * rating body and a DELETE without one.
+ * rating body and a DELETE without one. The getPlaces extension after the interface is not an
+ * endpoint of its own: it fills in the place list call from an Area and a Position.
  */
 package com.obrevik.places.network
 
@@ -30,6 +31,8 @@
         @Query(value = "limit") loadSize: Int?,
         @Query(value = "pageIndex") pageIndex: Int,
         @Query(value = "universalSearch") universalSearch: String?,
+        // Retrofit leaves null parameters out of the URL, so set all four bounds or none, and
+        // likewise both position values. The getPlaces extension below takes care of that.
         @Query(value = "minXCord") westernLng: Double?,
         @Query(value = "minYCord") southernLat: Double?,
         @Query(value = "maxXCord") easternLng: Double?,
@@ -40,6 +43,21 @@
         @Query(value = "positionLatitude") positionLat: Double?,
         @Query(value = "positionLongitude") positionLng: Double?,
     ): Single<PagedListDto<PlaceListItemDto>>
+
+    /** A point in degrees, checked when it is created. */
+    data class Position(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
+    /** A map area. Its western longitude is the larger one when it crosses the 180th meridian. */
+    data class Area(val southWest: Position, val northEast: Position) {
+        init {
+            require(southWest.latitude <= northEast.latitude) { "South is above north: $this" }
+        }
+    }
 
     @GET("place/{id}")
     fun getPlace(
@@ -70,3 +88,32 @@
         @Path(value = "objectGuid") objectGuid: String,
     ): Completable
 }
+
+/** Loads one page of places. An absent area or position sends none of its query parameters. */
+fun PlacesWebService.getPlaces(
+    authorization: String,
+    pageIndex: Int,
+    area: PlacesWebService.Area? = null,
+    position: PlacesWebService.Position? = null,
+    type: String? = null,
+    loadSize: Int? = null,
+    universalSearch: String? = null,
+    orderBy: String? = null,
+    order: String? = null,
+    services: List<String>? = null,
+): Single<PagedListDto<PlaceListItemDto>> = getPlaces(
+    authorization = authorization,
+    type = type,
+    loadSize = loadSize,
+    pageIndex = pageIndex,
+    universalSearch = universalSearch,
+    westernLng = area?.southWest?.longitude,
+    southernLat = area?.southWest?.latitude,
+    easternLng = area?.northEast?.longitude,
+    northernLat = area?.northEast?.latitude,
+    orderBy = orderBy,
+    order = order,
+    services = services,
+    positionLat = position?.latitude,
+    positionLng = position?.longitude,
+)
